Removing quotation columns only protects one template. After the delete, the service counts the remaining columns of the template that owns the first deleted column. If the request carries column ids from several templates, any other template can be left with no columns at all. A list of ids that matches nothing also fails with an index error rather than a meaningful outcome. Removal should accept ids from any number of templates and refuse the whole request, rolling everything back, if any affected template would end up empty.

Today removeQuotationColumn first asserts that the id list is not empty. It then calls ShareCommonUtil.batchDeleteByIds, which returns the deleted QuotationColumn rows. Next it runs selectCountByCondition for the template id of quotationColumns.get(0) within the caller's tenant, and asserts that the count is above zero with "error.not_null". Only after that check does it delete the control rows and attribute rows for the same column ids. The method is transactional with rollbackFor = Exception.class, so a failed assertion undoes the column delete.

The gap is the get(0). The signature takes an organization id and a flat list of column ids, with no template id. Nothing stops a client from sending ids that belong to two or three templates, for example when a bulk screen lets users pick columns across templates. In that case only the first deleted row's template gets the "must keep a column" guarantee. The rule plainly means to hold for every template, because a template without columns cannot drive quotation lines. So the check should cover every template the delete touches.

There is a second, smaller weakness at the same spot. If none of the ids match a stored column, batchDeleteByIds probably returns an empty list, and get(0) throws IndexOutOfBoundsException. That is an accident of the code, not a decision. Once I collect template ids from the deleted rows instead of indexing into them, an empty result simply means no template was touched and nothing needs checking.

The approach I settle on is to gather the distinct template ids of the deleted columns into a set and then verify them all in one go. For gathering I use a LinkedHashSet, so iteration follows the order in which templates first appear in the deleted rows. The first template to fail the check is then the same one a person would find by reading the request in order, and when only one template is involved the behaviour matches today's exactly. I skip a column whose template id is null. Columns are probably always saved with a template id, since saveQuotationColumn overwrites it on every row, but a null would otherwise end up inside an IN list and mean nothing.

For the verification there are two shapes the code already suggests. One is to loop over the template ids and call selectCountByCondition once per template, reusing the existing condition almost word for word. The other is a single selectByCondition with andIn("templateId", templateIds) plus the tenant filter, then noting which templates show up in the result. The per-template count is closer to the present code, but it costs one query per template. A single query keeps the database round trips constant, and selectByCondition with Condition.builder and Sqls.custom is already used in this class the same way on quotationTplDtlRepository. The repositories share that base, so it should be available on quotationColumnRepository as well. The andIn form with a collection already appears here for the control and attribute deletes.

The single query does load full column rows for the affected templates rather than a count. Templates hold a modest number of columns and the rows are small, so I prefer that to N count queries. If it ever matters, the query can be narrowed later without changing the rule.

The assertion stays Assert.isTrue with the same "error.not_null" message, applied once per template id in set order. A caller that handles that message today keeps working, because a failing request still raises IllegalArgumentException with the same text. The only difference is that templates other than the first are now checked too. The tenant filter stays on organizationId, exactly as the current count condition uses it.

I move the logic into two private helpers, collectTemplateIds and checkTemplatesKeepColumns, rather than inlining it. removeQuotationColumn then reads as delete columns, check templates, delete control rows, delete attribute rows, and that matches the Chinese step comments already there. Both helpers are private. The QuotationColumnService interface is not touched and no caller has to change. checkTemplatesKeepColumns returns at once for an empty set, so it never issues an IN query with no values.

Ordering within the transaction stays the same. The remaining-column check still runs after the column delete and before the control and attribute deletes, so the existing comment saying nothing there is touched when the check fails remains true. The comment above the old assertion talks about "the template" in the singular. I replace it with one that says every affected template is checked and that a single failure rolls back the whole request. The class header also describes removal, so I extend that sentence to mention the per-template guarantee.

The new code needs java.util.HashSet, java.util.LinkedHashSet and java.util.Set. I add them next to the existing java.util.List import. No new library is involved.

A concrete case: template 100 holds four columns, template 200 holds one column with id 12, and the request removes ids 11 (in template 100) and 12. Under the present lines the deleted rows are [11, 12]. get(0) yields template 100, the count comes back as 3, the assertion passes, and the control and attribute rows are removed. Template 200 is left with zero columns. Under the new lines the set is {100, 200}. The single query returns three rows, all from template 100, so the assertion for 200 fails with "error.not_null", and the transaction rolls back both column deletes and leaves the control and attribute rows untouched.

A second case: the request removes only id 11. Both versions check template 100 alone, find three remaining columns and succeed, so single-template calls behave as before. A request with ids 998 and 999 that match nothing used to fail with an index error. Now it finds no template and no column to guard, and simply runs the control and attribute deletes for those ids, which probably match nothing either. A caller would notice this one change: such a request now completes instead of throwing.

Tests should pin down four cases. Deleting from one template that keeps columns succeeds. Deleting ids across two templates where one would become empty fails with "error.not_null", and the surviving rows of both templates plus their control and attribute rows are still present afterwards. Deleting across two templates that both keep columns succeeds and removes the control and attribute rows of every deleted id. Ids that match no column no longer throw. A further case worth covering is a tenant mismatch: remaining columns are counted only under organizationId, as before, so the existing semantics of that filter are carried over unchanged rather than redefined.

@@ -2,7 +2,8 @@
  * Manages the columns of a quotation template. It checks the template, has the domain service sync
  * default columns, and pages column queries. It saves edited columns, then checks code and
  * sequence clashes across the whole template. It serves child quotation lines with their dynamic
- * column data, and deletes columns together with their control and attribute rows. Writes run in
+ * column data, and deletes columns together with their control and attribute rows, making sure
+ * that every template touched by a delete keeps at least one column. Writes run in
  * transactions that roll back on any exception, and nextStepQuotationColumn calls
  * saveQuotationColumn through self() so the call passes through the Spring proxy.
  */
@@ -12,7 +13,10 @@
 import io.choerodon.mybatis.pagehelper.PageHelper;
 import io.choerodon.mybatis.pagehelper.domain.PageRequest;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.hzero.core.base.AopProxy;
@@ -165,12 +169,12 @@
         //先删列
         List<QuotationColumn> quotationColumns = ShareCommonUtil.batchDeleteByIds(quotationColumnIds, quotationColumnRepository);
         //判断删除整张表格控制
-        int count = quotationColumnRepository.selectCountByCondition(Condition.builder(QuotationColumn.class).andWhere(Sqls.custom()
-                .andEqualTo("templateId", quotationColumns.get(0).getTemplateId())
-                .andEqualTo("tenantId",organizationId)).build());
-        // At least one column must remain on the template. If the delete emptied it, the assertion
-        // throws and the transaction rolls back the column deletion.
-        Assert.isTrue(count > 0,"error.not_null");
+        // The ids may belong to several templates, so every template touched by the delete is
+        // checked, not only the template of the first deleted column. At least one column must
+        // remain on each of them. If the delete emptied any of them, the assertion throws and the
+        // transaction rolls back the whole column deletion.
+        Set<Long> templateIds = this.collectTemplateIds(quotationColumns);
+        this.checkTemplatesKeepColumns(organizationId, templateIds);
         //再删控制信息
         Condition cmptCondition = Condition.builder(QuotationColumnCmpt.class).andWhere(Sqls.custom().andEqualTo("tenantId",organizationId)
                 .andIn("quotationColumnId", quotationColumnIds)).build();
@@ -185,4 +189,47 @@
 
     }
 
+    /**
+     * 收集被删除列所属的模板id
+     * @param quotationColumns 已删除的报价列
+     * @return Set<Long> 模板id，按首次出现的顺序排列
+     */
+    private Set<Long> collectTemplateIds(List<QuotationColumn> quotationColumns) {
+        // An empty delete result touches no template, so there is nothing to check afterwards.
+        Set<Long> templateIds = new LinkedHashSet<>();
+        if (CollectionUtils.isEmpty(quotationColumns)) {
+            return templateIds;
+        }
+        for (QuotationColumn quotationColumn : quotationColumns) {
+            if (quotationColumn.getTemplateId() != null) {
+                templateIds.add(quotationColumn.getTemplateId());
+            }
+        }
+        return templateIds;
+    }
+
+    /**
+     * 校验每个模板在删除后仍保留至少一列
+     * @param organizationId 租户Id
+     * @param templateIds 模板id
+     */
+    private void checkTemplatesKeepColumns(Long organizationId, Set<Long> templateIds) {
+        if (templateIds.isEmpty()) {
+            return;
+        }
+        // One query reads the remaining columns of all affected templates of this tenant, instead
+        // of one count per template.
+        List<QuotationColumn> remainingColumns = quotationColumnRepository.selectByCondition(Condition.builder(QuotationColumn.class).andWhere(Sqls.custom()
+                .andEqualTo("tenantId", organizationId)
+                .andIn("templateId", templateIds)).build());
+        Set<Long> templatesWithColumns = new HashSet<>();
+        for (QuotationColumn remainingColumn : remainingColumns) {
+            templatesWithColumns.add(remainingColumn.getTemplateId());
+        }
+        // Templates are checked in the order they first appear among the deleted columns.
+        for (Long templateId : templateIds) {
+            Assert.isTrue(templatesWithColumns.contains(templateId), "error.not_null");
+        }
+    }
+
 }
